Radio buttons whose "use" child gives its image reference as a plain `href` attribute are never shrunk for the `#radioListImg3` image. Only a namespace-prefixed form such as `xlink:href` is recognised. Forms written the SVG 2 way end up with a 24px hit box around a smaller drawn image. Both spellings should be honoured the same way.

After the constructor finds the first "use" child, it walks that child's attributes looking for the image reference. It only considers attribute names that contain a colon. It strips everything up to the colon and compares the rest with "href". A plain `href` attribute has no colon, so it is skipped outright, and the 24-to-17 size correction never runs for it. SVG 2 dropped the xlink namespace and writes `href` directly, so a form exported that way gets the full 24px bounds even though the image is drawn smaller.

The simplest way to accept both spellings is to compute the local name once. If there is a colon, take what follows it; otherwise take the attribute name as it stands. Then the href check runs no matter how the local name was obtained. I considered adding a second branch for the unprefixed case, but that would duplicate the whole size-correction block. A single local-name value keeps one copy of the comparison and one break. The behaviour for prefixed names does not change: "xlink:href" still yields "href", and any other prefix still matches as before.

Examples with a 24-wide rect: `<use xlink:href="#radioListImg3">` gives 17 by 17 today and still does. `<use href="#radioListImg3">` stays 24 by 24 today and becomes 17 by 17. `<use href="#other">` changes nothing in either case, but the loop now stops at it instead of running on. A name like "hrefx" or "xlink:hrefx" still fails the equality check. The break now fires at the first href of either form. If an element carries both spellings, whichever comes first in the NamedNodeMap wins, and that order is probably implementation-defined. In practice both spellings would point at the same image.

The comments in the loop and the class header describe the prefixed-only rule, so they need rewording to match. Tests should cover the plain and prefixed forms with a 24-wide rect, a non-24 width that stays untouched, and a non-matching href.

@@ -1,8 +1,8 @@
 /*
  * Builds a radio button descriptor from its XML element: group name and ticked value from
  * attributes, an always-empty not-ticked value, and bounds from the first element child. If a
- * later "use" child has a prefixed href attribute equal to "#radioListImg3" and the rect is
- * exactly 24 wide, the width and height are shrunk to 17.
+ * later "use" child has an href attribute, with or without a namespace prefix, equal to
+ * "#radioListImg3" and the rect is exactly 24 wide, the width and height are shrunk to 17.
  */
 package com.dalnenex.inkworks.form.descriptor.field;
 
@@ -78,22 +78,21 @@
             for (int iAttribute = 0; iAttribute < iCount2; iAttribute++) {
                 zTabletRadioBox = use.item(iAttribute);
                 final String attributeName = zTabletRadioBox.getNodeName();
-                // Any namespace prefix matches, so "xlink:href" gives "href"; an unprefixed "href"
-                // contains no colon and is skipped.
+                // Any namespace prefix is stripped, so "xlink:href" gives "href"; an unprefixed
+                // "href", as SVG 2 writes it, is taken as it stands.
                 final int indexColon = attributeName.indexOf(":");
-                final String hrefVal;
-                if (indexColon != -1) {
-                    hrefVal = attributeName.substring(indexColon + 1);
-                    if (hrefVal.equals("href")) {
-                        useHref = zTabletRadioBox.getNodeValue();
-                        // This image is drawn smaller than its 24px bounding rect
-                        if ((useHref.equals("#radioListImg3")) && mWidth == 24) {
-                            mWidth = 17;
-                            mHeight = 17;
-                        }
-                        // Stops at the first prefixed href, whether or not the size was changed.
-                        break;
+                final String hrefVal = indexColon != -1
+                        ? attributeName.substring(indexColon + 1)
+                        : attributeName;
+                if (hrefVal.equals("href")) {
+                    useHref = zTabletRadioBox.getNodeValue();
+                    // This image is drawn smaller than its 24px bounding rect
+                    if ((useHref.equals("#radioListImg3")) && mWidth == 24) {
+                        mWidth = 17;
+                        mHeight = 17;
                     }
+                    // Stops at the first href, prefixed or not, whether or not the size was changed.
+                    break;
                 }
             }
         }
